GuideLayer can point the finger at a spot, but it cannot show the player a drag. slideFinger already accepts a start point, an end point, a duration and a delay, yet calling it does nothing at all, so a tutorial step that needs a swipe has no hint on screen.

Make slideFinger show the finger travelling from start to end over the given duration, after resting at the start for the delay, and repeat until the layer moves on. Tapping hints, clearing the finger, preparing the layer again and disposing it must all end the slide cleanly, leaving nothing behind.

slideFinger has a complete signature, with two points, a duration and a delay, and an empty body. A caller that asks for a slide gets no finger, no movement and no error. The only working way to place the finger here is hintTapPoint, which attaches it and sets one fixed position. That suits a button, and it cannot tell a player to drag something from one place to another.

The parameters nearly settle the behaviour. I read delay as the time the finger rests at the start before it moves, and duration as the time the movement takes. A hint has to be readable by someone who looks up late, so one pass is not enough: the slide repeats until something else takes over. That matches the tap hint, which the header describes as a looping animation.

The obvious construction is a forever sequence of a delay and a move from the stock scene2d actions. It works for position, but at the end of each pass the finger would snap back to the start in full view, and the snap reads as a drag in the opposite direction. I want the finger to fade out at the end and fade in at the start, so only the intended direction is ever visible.

That means driving position and opacity together. I prefer one small Action that holds a clock and works out both from it, rather than a nest of sequences. Each frame is then a function of the time within the cycle: fade in, rest, glide, fade out. The clock wraps with a remainder, so a long frame lands at the right point of a later pass and no phase has to catch up.

For opacity I set the alpha on the skeleton's own colour. The Spine renderer reads that colour directly, whereas I do not know that the actor's colour reaches the skeleton. SkeletonComponent probably leaves the skeleton colour alone, but that has to be checked on screen. If it overwrites the colour when drawing, the slide still moves correctly and only the fade is lost. I remember the alpha found when the slide starts and scale it, so that value can be put back exactly.

Take slideFinger(100, 200, 500, 200, 1, 0.5). Today the finger is neither attached nor moved, at any time. With a fade of 0.2 seconds the cycle becomes 1.9 seconds. At 0.1 the finger is at x 100 and half opaque. At 1.2 it has used up the fade and the rest and is halfway through the glide, so the sine easing gives 0.5 and x is 300. At 1.8 it stands at x 500, half faded out. At 2.0 the clock has wrapped to 0.1 and it is appearing at x 100 again.

The awkward input is a zero duration. With duration and delay both 0 the cycle is just the two fades, 0.4 seconds. At 0.3 the rest and glide branches are both skipped, because 0.1 is not below 0, and the finger sits at the end at half opacity. The division by duration is only reached when the remaining time is below duration, which cannot happen at zero. Negative times are clamped to zero in the constructor, so the cycle can never shrink to nothing.

Starting a slide should also not flash the finger at its previous position. If the action were only added, the first placement would wait for the next act, and a draw could come before it. I therefore apply the clock at time zero before adding the action, which puts the finger at the start point, fully transparent. Before that, slideFinger calls setSlideFinger so that a tap loop left from an earlier step does not keep playing during the drag.

The harder part is ending the slide. Once an action is attached to the finger it stays there even when the finger leaves the layer. prepare calls clear, which drops the finger as a child, but the slide would wait on the detached actor and resume as soon as hintTapPoint attached it again. The tap hint would then be dragged off its target. GameOverUI calls prepare and then hintTapPoint on a shop button, so that sequence is an ordinary one for this class.

So there is one private place that ends a slide: it removes the action, restores the alpha and forgets the slide. It removes only its own action rather than clearing everything on the finger, since other code may put actions of its own there. prepare, hintTapPoint and clearFinger call it, and slideFinger calls it first so that a second slide replaces the first. With no slide running it does nothing, so tap-only users see the same behaviour as now.

In clearFinger the call goes ahead of the check for a parent. That check skips the body when the finger is already detached, and a detached finger may still carry a slide if the layer was emptied directly. The existing comment says the method only acts while the finger is attached, which would stop being true, so I reword it.

dispose needs care because it sets finger to null. If a slide were still recorded, a later prepare or clearFinger would try to remove the action from a null finger, where today neither of them touches it. Ending the slide just before finger is dropped avoids that, and calling dispose twice does not add a new failure, because by then no slide is recorded.

I leave circle and holdFinger as they are: the slide sets only position and opacity, so holdFinger called after slideFinger can give a pressed pose along the same path. I keep the signature and the void return, since TutorialLayer extends this class and a changed return type could break an override. Any caller that already invokes slideFinger will start seeing the finger, which is the point. One dependency remains: ComponentActor has to run its actions when it acts, which it probably does as a scene2d actor.

A test should drive the finger with fixed time steps and pin the positions and alphas from the 100 to 500 example, including the wrap after 1.9 seconds and one large step of 5 seconds, which also lands at x 300. It should then interrupt a slide mid-fade with hintTapPoint, act again, and check that the finger stays on the tap point at its full original alpha. The same interruption through prepare and through clearFinger, followed by hintTapPoint, covers the leftover action. Finally, disposing during a slide and then calling clearFinger must not throw.

@@ -3,15 +3,17 @@
  * finger actor driven by a Spine skeleton. The constructor loads the atlas and calls setup, which
  * must run before any other method because every finger method shares the single
  * skeletonComponent. prepare resets the layer so it holds only the mask, and can fade the mask in.
- * hintTapPoint, circle and holdFinger switch the finger's looping animation, and clearFinger
- * detaches it. The static clone helpers build new sprites, buttons or texture-string actors that
- * copy another actor's region and transform.
+ * hintTapPoint, circle and holdFinger switch the finger's looping animation, slideFinger moves the
+ * finger along a straight line again and again to hint a drag, and clearFinger detaches it. The
+ * static clone helpers build new sprites, buttons or texture-string actors that copy another
+ * actor's region and transform.
  */
 package com.misalix.stickboy.newworld.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -39,6 +41,11 @@
     SkeletonData skeletonData;
     SkeletonComponent skeletonComponent;
 
+    // Seconds the sliding finger takes to appear at the start, and again to vanish at the end.
+    private static final float SLIDE_FADE = 0.2f;
+    // The slide now attached to the finger, or null when the finger is not sliding.
+    private SlideAction slide;
+
     public GuideLayer() {
         TextureAtlas ta = Utils.load_get("guide.atlas");
         setup(ta);
@@ -77,6 +84,9 @@
     }
 
     public void prepare() {
+        // The finger keeps its actions when it leaves the layer, so a running slide has to end
+        // here or it would resume the next time the finger is attached.
+        stopSlide();
         // Empties the layer, which also drops the finger if it was attached, then puts the mask
         // back as the only child.
         clear();
@@ -117,6 +127,8 @@
      * exist in the skeleton, because findAnimation returns null for an unknown name.
      */
     public float hintTapPoint(float x, float y) {
+        // A slide would pull the finger away from the tap point.
+        stopSlide();
         addActor(finger);
         finger.setPosition(x, y);
         String animation;
@@ -149,15 +161,41 @@
         skeletonComponent.getAnimationState().clearTracks();
     }
 
+    /**
+     * Attaches the finger and hints a drag from (startX,startY) to (endX,endY). In every pass the
+     * finger fades in at the start, rests there for delay seconds, glides to the end in duration
+     * seconds and fades out. The passes repeat until hintTapPoint, clearFinger, prepare, dispose
+     * or another slideFinger ends them. Only position and opacity are driven, so holdFinger may be
+     * called afterwards to change the pose on the way.
+     */
     public void slideFinger(float startX, float startY, float endX, float endY,
                             float duration, float delay) {
-
-
+        stopSlide();
+        // Setup pose with no track running, so an earlier tap loop does not play during the drag.
+        setSlideFinger();
+        addActor(finger);
+        slide = new SlideAction(startX, startY, endX, endY, duration, delay);
+        // Places the finger at once, so it is never drawn at its previous position.
+        slide.apply();
+        finger.addAction(slide);
+    }
+
+    private void stopSlide() {
+        if (slide == null) {
+            return;
+        }
+        // Removes only the slide, so actions that others put on the finger stay.
+        finger.removeAction(slide);
+        // The slide may end in the middle of a fade.
+        skeletonComponent.getSkeleton().getColor().a = slide.alpha;
+        slide = null;
     }
 
     public void clearFinger() {
-        // Only acts while the finger is attached. The null check covers calls made after dispose
-        // has set finger to null.
+        // Ends a slide even when the finger is already detached.
+        stopSlide();
+        // The rest only acts while the finger is attached. The null check covers calls made after
+        // dispose has set finger to null.
         if (finger!=null && finger.getParent()!=null) {
             finger.remove();
             skeletonComponent.getSkeleton().setToSetupPose();
@@ -166,6 +204,8 @@
 
     @Override
     public void dispose() {
+        // Must come first, because it still needs the finger.
+        stopSlide();
         finger = null;
         // Unloads the atlas that the finger's spine data names.
         Utils.unload(finger_spine_data.spineAtlas());
@@ -215,4 +255,68 @@
         copyActor(from, to);
         return to;
     }
+
+    /**
+     * Moves and fades the finger for slideFinger. Position and opacity both follow from the time
+     * within the current pass, and the action never finishes by itself.
+     */
+    private class SlideAction extends Action {
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+        private final float duration;
+        private final float delay;
+        // Length of one pass. The two fades keep it above zero for any duration and delay.
+        private final float cycle;
+        // The skeleton's alpha before the slide, which counts as fully opaque here.
+        private final float alpha;
+        private float time;
+
+        SlideAction(float startX, float startY, float endX, float endY,
+                    float duration, float delay) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.duration = Math.max(0, duration);
+            this.delay = Math.max(0, delay);
+            cycle = this.delay + this.duration + 2 * SLIDE_FADE;
+            alpha = skeletonComponent.getSkeleton().getColor().a;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            time = (time + delta) % cycle;
+            apply();
+            return false;
+        }
+
+        void apply() {
+            float t = time;
+            if (t < SLIDE_FADE) {
+                place(0, t / SLIDE_FADE);
+                return;
+            }
+            t -= SLIDE_FADE;
+            if (t < delay) {
+                place(0, 1);
+                return;
+            }
+            t -= delay;
+            if (t < duration) {
+                place(Interpolation.sine.apply(t / duration), 1);
+                return;
+            }
+            t -= duration;
+            // Rounding can push t slightly past the fade, hence the lower bound.
+            place(1, Math.max(0, 1 - t / SLIDE_FADE));
+        }
+
+        private void place(float progress, float opacity) {
+            finger.setPosition(startX + (endX - startX) * progress,
+                    startY + (endY - startY) * progress);
+            skeletonComponent.getSkeleton().getColor().a = alpha * opacity;
+        }
+    }
 }
